When two filter selections compare as unequal, nothing tells a developer why, even when the only difference is a category type holding an empty set. Make the first difference found available in the debug-level log, with comparison results unchanged and default output still quiet.

The comparison in equals can answer false for four different content reasons: the maps have different numbers of types, a type is absent from this selection, the two id sets for a type differ in size, or an id is absent from the other set. All four end in the same bare false. FilterManager negates that answer to decide whether new settings differ from the current ones, so an unexpected "changed" leaves a developer guessing which check fired.

The count check is the most confusing. With this selection as {A:[x]} and the other as {A:[x], B:[]}, both select the same ids, yet one key against two gives false, silently. I want the same false, plus a record carrying both maps, so the empty set under B is in plain sight. For {A:[x]} against {A:[y]}, the sizes match and the id check fails; the record then names x and A.

I log inside equals because only there is it known which check failed; a caller could print both selections but would have to work the reason out again. Treating empty sets as absent would remove the confusing case, but it would change what callers get today, so that stays out. The standard java.util.logging package needs no new dependency, and FINE sits below the usual INFO default, so normal runs stay quiet. I pass values as message parameters rather than joining strings, so no text is built while the level is off. The same-instance and wrong-class exits stay silent, since neither involves a difference in contents.

The parameters are the live maps and sets, so a handler that formats records later could show later contents; one that formats immediately is fine. A test should attach a handler at FINE, trigger each of the four mismatches, and check both the false result and a single record with the right values. It should also check that equal selections still return true and log nothing.

@@ -13,8 +13,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterSelection {
+
+  /** Reports at FINE the first difference in contents that makes equals return false. */
+  private static final Logger LOG = Logger.getLogger(FilterSelection.class.getName());
 
   /**
    * Stored without copying, so the caller sees every change; after removals a type can keep an
@@ -71,20 +76,28 @@
     // The key counts must match even for empty sets: {A:[x]} and {A:[x], B:[]} are unequal because
     // one has one key and the other has two.
     if (fs.keySet().size() != selectedIdsByType.keySet().size()) {
+      // Log the whole maps, so that a type with an empty set can be seen as the cause.
+      LOG.log(Level.FINE, "Selections differ in number of types: this {0}, other {1}",
+          new Object[] {selectedIdsByType, fs});
       return false;
     }
 
     for (FilterCategory.Type type : fs.keySet()) {
       if (!selectedIdsByType.containsKey(type)) {
+        LOG.log(Level.FINE, "Selections differ: type {0} is only in the other one", type);
         return false;
       }
       HashSet<String> otherIds = fs.get(type);
       HashSet<String> thisIds = selectedIdsByType.get(type);
       if (otherIds.size() != thisIds.size()) {
+        LOG.log(Level.FINE, "Selections differ in number of ids for type {0}: this {1}, other {2}",
+            new Object[] {type, thisIds, otherIds});
         return false;
       }
       for (String id : selectedIdsByType.get(type)) {
         if (!otherIds.contains(id)) {
+          LOG.log(Level.FINE, "Selections differ: id {0} of type {1} is only in this one",
+              new Object[] {id, type});
           return false;
         }
       }
